The login-check advice is harder to read than its job warrants. It fetches the CheckLoginTrace annotation through reflection and then guards against it being missing, even though the pointcut only matches methods that carry it. The logged-in test, the proceed call and the two kinds of "please log in" reaction are all packed into one nested if/else-if chain inside that guard. I want the advice to read as a straight line: log, decide whether the user is logged in, then either run the method or react. Behaviour must stay exactly as it is for every annotated method.

Today the around advice casts the join point's signature to MethodSignature and reads CheckLoginTrace from the reflected Method with getAnnotation. It logs the class and method names, then wraps everything else in an `if (checkLoginTrace != null)` block. Inside that block it casts getThis() to Activity. Then one chain does three jobs: proceed when ConfigUtil.SERVER_TOKEN is non-empty, launch LoginActivity when value() is 1, and otherwise toast R.string.en_login_tip. If the guard fails, the method falls through to `return null`.

The reflective lookup and the null guard come from one choice: the advice is told nothing about the annotation, so it has to go and find it. The pointcut, though, is `execution(@...CheckLoginTrace * *(..))`, so every join point that reaches the advice already carries the annotation. The null branch is dead in practice. It still costs a level of nesting and a reader's attention, because it suggests a silent "skip and return null" path that cannot really happen.

AspectJ can hand the annotation to the advice directly. I can extend the advice's pointcut expression to `executionCheckLogin() && @annotation(checkLoginTrace)` and add a CheckLoginTrace parameter. Then the value is bound by the weaver, it is never null, and the guard goes away. After that the only thing the advice needs from the signature is the declaring type and the name. Both are on the plain org.aspectj.lang.Signature interface, so the MethodSignature cast and its import can become a Signature import. The old comment about reading the annotation at run time describes the reflective call, so it goes along with that call.

I leave the named pointcut executionCheckLogin and its CHECK_LOGIN string as they are, because other aspects or pointcuts could refer to them. I add the binding only in the @Around expression. Another option would be to keep reflection and just invert the guard into an early return. That would flatten the code, but it would keep a check that the pointcut already guarantees, and it would keep the reflective lookup on every call.

For the body I want the decision and the reaction to read as separate steps. I move the token test into a small private static isLoggedIn() and keep its comment about TextUtils.isEmpty treating null and "" alike. The not-logged-in branch becomes a private static showLoginPrompt(Activity, CheckLoginTrace) that holds the value() == 1 choice. I pass the annotation itself rather than its value, so the helper does not have to assume the type value() returns. With those in place the advice is a guard clause: if logged in, return joinPoint.proceed(); otherwise prompt, then return null. The comment about the caller getting null stays right above that return and is still accurate.

Ordering matters for identical behaviour. Today the Activity cast happens before the token test, so a non-Activity receiver throws ClassCastException even when the user is logged in. I keep the cast ahead of isLoggedIn(), next to the existing comment about getThis() being cast to Activity. Moving the cast into the prompt helper would be tidier, but it would quietly let such methods run when logged in. That is a behaviour change nobody asked for. The log line keeps its exact text, "checkLogin->" plus class name, colon and method name.

Two examples. With SERVER_TOKEN equal to "abc", the annotated onClick proceeds and its result goes back to the caller, today and afterwards. With SERVER_TOKEN equal to "" and value() equal to 1, today the code skips the body, calls LoginActivity.launch(context) and returns null. Afterwards isLoggedIn() is false, and showLoginPrompt launches the same screen and returns null. With any other value the toast with en_login_tip is shown in both versions.

One edge case needs care. With annotation-style advice the weaver matches the bound name in `@annotation(checkLoginTrace)` to the method parameter. That relies on parameter names being available when the aspect is woven, which is the usual case for Android AspectJ builds. It still has to be checked on this project's build. If names were missing, weaving would fail loudly rather than change behaviour at run time. The annotation probably still needs runtime retention for the binding, and I leave it as it is.

A test should pin down three things. An annotated Activity method runs and returns its value when the token is non-empty. With an empty or null token and value 1 it does not run, returns null and starts LoginActivity. With any other value it does not run, returns null and shows the toast. A fourth case would confirm that a non-Activity receiver still fails on the cast regardless of login state, which guards the ordering I am keeping on purpose.

@@ -20,7 +20,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
+import org.aspectj.lang.Signature;
 
 /**
  * @Aspect ----> 表示切面，aspect由aspectOf方法—— [return 类实例对象] 产生
@@ -41,38 +41,47 @@
     }
 
     /**
-     * @Around(...) ----> 表示包围切入点执行，已登录才继续执行原方法
+     * @Around(...) ----> 表示包围切入点执行，已登录才继续执行原方法；注解由切入点直接绑定传入
      */
-    @Around("executionCheckLogin()")
-    public Object checkLogin(ProceedingJoinPoint joinPoint) throws Throwable {
+    @Around("executionCheckLogin() && @annotation(checkLoginTrace)")
+    public Object checkLogin(ProceedingJoinPoint joinPoint, CheckLoginTrace checkLoginTrace) throws Throwable {
         //得到方法签名属性 eg: onClick(android.view.View)
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        // Reading the annotation at run time works only because CheckLoginTrace has RUNTIME
-        // retention.
-        CheckLoginTrace checkLoginTrace = methodSignature.getMethod().getAnnotation(CheckLoginTrace.class);
+        Signature signature = joinPoint.getSignature();
         //得到类名 eg: MainActivity 简单类名
-        String className = methodSignature.getDeclaringType().getSimpleName();
+        String className = signature.getDeclaringType().getSimpleName();
         //得到方法名称
-        String methodName = methodSignature.getName();
+        String methodName = signature.getName();
         LogUtils.d(TAG, "checkLogin->" + className + ":" + methodName);
         // The annotated method must be an instance method of an Activity, since the receiver from
         // getThis() is cast to Activity.
-        if (checkLoginTrace != null) {
-            //得到当前上下文
-            Activity context = (Activity) joinPoint.getThis();
-            // A non-empty token counts as logged in; TextUtils.isEmpty treats both null and "" as
-            // not logged in.
-            if (!TextUtils.isEmpty(ConfigUtil.SERVER_TOKEN)) {
-                return joinPoint.proceed();
-            } else if (checkLoginTrace.value() == 1) {
-                LoginActivity.launch(context);
-            } else {
-                ToastUtil.showShort(context, context.getString(R.string.en_login_tip));
-            }
+        //得到当前上下文
+        Activity context = (Activity) joinPoint.getThis();
+        if (isLoggedIn()) {
+            return joinPoint.proceed();
         }
+        showLoginPrompt(context, checkLoginTrace);
         // When the method is skipped, the caller gets null in place of its result and no exception
         // is raised.
         return null;
     }
 
+    /**
+     * A non-empty token counts as logged in; TextUtils.isEmpty treats both null and "" as
+     * not logged in.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ConfigUtil.SERVER_TOKEN);
+    }
+
+    /**
+     * 未登录时的处理：value 为 1 打开登录页，否则提示登录
+     */
+    private static void showLoginPrompt(Activity context, CheckLoginTrace checkLoginTrace) {
+        if (checkLoginTrace.value() == 1) {
+            LoginActivity.launch(context);
+        } else {
+            ToastUtil.showShort(context, context.getString(R.string.en_login_tip));
+        }
+    }
+
 }
